The verify button in the label expression dialog stops at the first column it does not recognise. If an expression has several misspelled or missing columns, the user has to fix one, verify again, find the next, and repeat. Verify should name every unknown column in one warning, each listed once, so that all of them can be corrected in a single pass.

`validateSyntax` tokenises the text with `ExpressionTokens` and checks each column token against `m_vFields` through `inFieldVector`. When a column is not found, it builds a message from `expression_syntax_error`, two spaces, the token, a space and `expression_invalid_column`. It shows that as a warning and returns at once. So every remaining token is never examined. Someone who typed two or three wrong column names only learns about them one round trip at a time. That is tedious in a small dialog whose whole job is composing this one expression.

The loop itself already visits every token, so the fix is to stop returning early. Each unknown column goes into a local `Vector`, which the file already uses and imports. After the loop, if anything was collected, one warning lists the names separated by ", ". The alternative of one dialog per unknown column has the same round-trip problem in another form, so I keep a single warning. The message keeps the same prefix, spacing and suffix. With exactly one unknown column the text is identical to today's, so nothing changes for the common case. The duplicate check uses `Vector.contains`, and `addElement` appends, which keeps the names in the order they first appear. The list is joined with a `StringBuffer` and an `Iterator`, in the same style as `inFieldVector`. When nothing unknown is found, the existing "valid" message still follows unchanged.

Edge cases: a column typed wrongly twice, as in `NAM+NAM`, is reported once, not as "NAM, NAM". Matching stays exact and case-sensitive because `inFieldVector` is untouched. Non-column tokens are still ignored. Because scanning now continues past the first bad column, the tokenizer is asked for every token even in a broken expression. It already does that for valid expressions, so this probably adds no new failure. The `expression_invalid_column` resource text is probably worded for a single column, and its phrasing with a list still has to be checked. The comment above the loop says the first unknown column stops the scan, which becomes false, so it has to describe the new behaviour.

Take fields NAME and CITY and the expression `NAM+ " " +CTY`. Today the warning reads the error text, "  NAM", then the invalid-column text, and CTY goes unmentioned. Afterwards it reads the error text, "  NAM, CTY", then the invalid-column text. For `NAME+ " " +CTY` both versions give the same message naming only CTY. For `NAME+CITY` both show the valid message.

A test should cover these cases. One unknown column gives exactly the old message. Two distinct unknown columns appear in textual order, joined by ", ". A repeated unknown column is listed once. A fully valid expression still produces the "valid" message.

@@ -213,23 +213,36 @@
    private void validateSyntax() {
       String token = null;
       String title = m_rb.getString("expression_syntax_title");
+      Vector unknownColumns = new Vector();
 
       // Only column tokens are checked against the field names; other tokens pass without checks
-      // here. The first unknown column stops the scan with a warning that names it; otherwise a
-      // "valid" message is shown.
+      // here. Every unknown column is collected, each named once in the order it first appears,
+      // and all of them are listed in a single warning; otherwise a "valid" message is shown.
       ExpressionTokens expressionTokens = new ExpressionTokens(m_txtArea.getText());
       while (expressionTokens.hasNext()) {
         token = expressionTokens.next();
 
         if(expressionTokens.getTokenType().equals(ExpressionTokens.TOKEN_TYPE_COLUMN)) {
-          if(!inFieldVector(token)) {
-            String errorString = m_rb.getString("expression_syntax_error");
-            String message = errorString + "  " + token;
-            message = message + " " + m_rb.getString("expression_invalid_column");
-            JOptionPane.showMessageDialog(LayerLabelExpressionChooser.this, message, title, JOptionPane.WARNING_MESSAGE);
-            return;
+          if(!inFieldVector(token) && !unknownColumns.contains(token)) {
+            unknownColumns.addElement(token);
           }
         }
+      }
+
+      if(!unknownColumns.isEmpty()) {
+        StringBuffer columnList = new StringBuffer();
+        Iterator i = unknownColumns.iterator();
+        while(i.hasNext()) {
+          if(columnList.length() > 0) {
+            columnList.append(", ");
+          }
+          columnList.append((String)i.next());
+        }
+        String errorString = m_rb.getString("expression_syntax_error");
+        String message = errorString + "  " + columnList.toString();
+        message = message + " " + m_rb.getString("expression_invalid_column");
+        JOptionPane.showMessageDialog(LayerLabelExpressionChooser.this, message, title, JOptionPane.WARNING_MESSAGE);
+        return;
       }
 
       JOptionPane.showMessageDialog(LayerLabelExpressionChooser.this, m_rb.getString("expression_syntax_valid"), title, JOptionPane.WARNING_MESSAGE);
